When a browser asks for one page of a parent's children and the page and page size can be read, but the rest of its options cannot, the page is dropped and every child is returned. The requested page should still be honoured, so clients don't receive children they never asked for.

The children request reads page and pageSize from the options bundle and then calls MediaParamsUtil.toLibraryParams on the same bundle, all under one try. If that last call throws BadParcelableException, control jumps to the catch whose comment speaks only of unreadable paging extras, and on to the unpaged request with page 0 and Integer.MAX_VALUE items. By then both integers have been read successfully, so the page is lost because of something unrelated to paging. This is most likely on platform versions where a Bundle unparcels custom values lazily: getInt succeeds, and a Parcelable of an unknown class fails only once the conversion touches it. That toLibraryParams reads such values is my inference and should be checked.

Take a bundle with page 2 and size 20 plus one extra that makes toLibraryParams throw. Today the session is asked for page 0 with Integer.MAX_VALUE items and null params, so a client walking through pages gets the full list each time. With the conversion failure contained, page stays 2, pageSize stays 20, params stays null, and the session is asked for that page only. A bundle with the same bad extra but no paging extras reads 0 and 0, fails the pageSize > 0 check and still ends in the unpaged request with null params, as it does now.

I put a narrow catch around the conversion alone. The alternative is to hoist the paging values out of the try and share a single request after it. That would remove some repetition, but the paged request appears to be issued inside the outer try, and moving it out would change what happens if the request itself throws BadParcelableException. The outer catch therefore stays for getInt failures, where no page is known and the unpaged fallback is the only sensible answer. ConfigChangeView only holds the runnable and calls run, so nothing changes in how it uses this class.

The visible difference is that the session can now receive a paged request with null params where it used to receive an unpaged one with null params. Implementations probably cope, since null params already reach them today, but that is worth confirming. The comments on the fallback need to separate the two failures. A test should pin down three cases: a failing conversion with page 2 and size 20 gives 2, 20 and null; a failing conversion without paging extras gives 0, Integer.MAX_VALUE and null; a getInt that throws gives the same unpaged request.

@@ -148,7 +148,12 @@
                         try {
                             final int page = options.getInt("android.media.browse.extra.PAGE");
                             final int pageSize = options.getInt("android.media.browse.extra.PAGE_SIZE");
-                            params = MediaParamsUtil.toLibraryParams(session.context, options);
+                            try {
+                                params = MediaParamsUtil.toLibraryParams(session.context, options);
+                            } catch (BadParcelableException e) {
+                                // The paging values were read before this failed, so a paged
+                                // request keeps its page and goes out with null params.
+                            }
                             // getInt returns 0 for a missing key, so a bundle without paging
                             // extras fails pageSize > 0 and falls through to the unpaged request.
                             // For example, page 2 with size 20 asks for that page only.
@@ -158,12 +163,13 @@
                                 return;
                             }
                         } catch (BadParcelableException e) {
-                            // Unreadable paging extras fall back to an unpaged request.
+                            // Unreadable paging extras fall back to an unpaged request. Extras
+                            // that only break the params conversion are handled above.
                         }
                     }
                     // Unpaged requests ask for page 0 with Integer.MAX_VALUE items. params stays
-                    // null when there were no options, or when reading them threw before
-                    // toLibraryParams returned.
+                    // null when there were no options, when the paging extras were unreadable, or
+                    // when toLibraryParams threw for a bundle that asked for no page.
                     final ChainedFuture future = FutureUtil.transformAsync(session.onGetChildren(controller, parentId, 0, Integer.MAX_VALUE, params), children -> LibraryServiceStub.toBrowserItems(stub, (ChildrenResult) children));
                     // The converted future and the result go to a FutureCallbackTask, which is
                     // registered as the future's listener on DirectExecutor.INSTANCE.
